When several transition steps are requested in quick succession, every intermediate screen still inflates its view and starts, only to be replaced at once. That wasted work delays the final screen. Intermediate screens should skip it, while Back still returns through every step.

showWithTransition records each step on the back stack and calls commit(), which only queues the transaction. If a second step is requested before the main thread reaches the first, both are executed in the same pass. The transaction never opts in to reordering, so the fragment manager carries each step through on its own: the first fragment gets a view and starts, then the second step tears that view down. Inflating a layout is the expensive part of navigating, and here nobody gets to use the result.

FragmentTransaction already has a switch for this, setReorderingAllowed(true), which lets queued steps be resolved together. I prefer it to holding back or merging requests in the navigator, because dropping a step would also drop its back stack entry. Each transaction still calls addToBackStack with the same name, so unwinding by that name keeps working.

Take showWithTransition(a, SLIDE_HORIZONTAL) followed by showWithTransition(b, SLIDE_HORIZONTAL) in one click handler. Today a and b each inflate a view and start, and a's view is then destroyed. With reordering, only b gets a view and starts, and two entries are still recorded; pressing Back shows a, whose view is built then. A lone showWithTransition(b, FADE) inflates one view either way, and a null fragment is still ignored.

The visible difference is in lifecycle callbacks. A fragment replaced within the batch may be created but is not started, and the outgoing and incoming fragments may change state in a different order. Fragments that load data or report something from onStart, or that postpone their enter transition, still have to be checked for reliance on the old behaviour. I want the method's Javadoc to state this contract. A test should queue two steps, execute the pending transactions, and assert that the first fragment has no view, the second does, the back stack holds two entries, and one pop brings the first back with a view.

@@ -64,6 +64,15 @@
         showWithTransition(fragment, transition);
     }
 
+    /**
+     * A null fragment is ignored. Steps that are still queued when the main thread gets to them
+     * are resolved together, so only the fragment that ends up in the container gets a view and
+     * starts. A fragment replaced within such a batch keeps its place on the back stack, and its
+     * view is built when Back returns to it.
+     *
+     * Do not count on a replaced fragment having started, or on the order in which the outgoing
+     * and the incoming fragment change state.
+     */
     public void showWithTransition(Fragment fragment, Transition transition) {
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager()
@@ -90,6 +99,11 @@
                 fragment,
                 tagOf(fragment)
             );
+
+            // Without reordering, every queued step is carried through on its own, and a fragment
+            // that the next replace removes still inflates its view and starts before it is torn
+            // down. The back stack gets one entry per step either way.
+            fragmentTransaction.setReorderingAllowed(true);
 
             // The back stack entry's name is the same simple class name as the tag, so
             // popBackStack can unwind by that name; two instances of one class share both tag and
